The message screen tests reach a launched screen in two ways. Some steps use the existing open helper. The text, link and local image messages, and the two taps on the group screen, spell out the start and then separately take the resulting activity, naming the screen it came from twice. That repetition hides what each test is about and allows the two halves to disagree. Every step that launches a screen and takes it as an activity should read as one step, with the launch order kept in one place. All payloads, waits and assertions must stay as they are.

The file already has a helper for this job. The method open runs a starter and then asks AppHost.next for the activity of the given type launched from home. Yet the text and link messages call startActivity on one line and AppHost.next(home, ...) on the next, and the local image message does the same with WatchMessagePictureActivity.start. These three pairs do by hand exactly what the body of open does, so they can become calls to it without any change in meaning.

The group screen shows the same shape with a different trigger. A click on more_group_layout is followed by AppHost.next(group, ImAllMembersActivity.class), and a click on notice_layout by AppHost.next(group, QunNoticeActivity.class). Here open does not fit, because it always takes the activity from home, while these screens are launched from group. That fixed home is probably why the pairs stay written out. Each pair names group twice, and nothing ties the screen that is tapped to the screen that is asked for the result.

I want a tap to be one call that takes the screen, the view id and the expected type. Such a helper, openByTap, needs the same two steps as open: run something, then take the activity from the screen that launched it. I put those steps in openFrom, which receives the launching screen as a parameter, and let both open and openByTap delegate to it. The rule that the starter runs before AppHost.next then stands in one body instead of five pairs and a helper.

The alternative is to give open an extra parameter for the launching screen and pass it everywhere. That would make each existing call longer for the sake of two taps, and those taps would still need a lambda around AppHost.click with a findViewById inside. Keeping the signature of open means that its present callers need no attention, and openByTap says at the call site that the user touches something. Copying the click and the AppHost.next call into a second independent helper would also work, but it would leave the order written twice.

The lambdas need some care. The text message captures saved and the image message captures file, so both locals must be effectively final. saved gets its value once, just above the call, and file probably does too, which the compiler confirms either way. The image message is now created inside the starter rather than as a direct argument, but the starter runs immediately, so it is still built right before the screen starts. A Runnable cannot throw checked exceptions. I expect neither createImageMessage nor start to declare any, and this also shows at compile time.

Two concrete cases show that behaviour holds. For the payload whose content is 明天上午交练习单, the present lines call startActivity with home and saved, then AppHost.next with home and MsgTextDetailActivity.class, and the content view is compared with that same text. With open, the starter makes the same startActivity call, openFrom then calls AppHost.next with the same two arguments, and the comparison is the same. For the notice, the present lines click the view found by R.id.notice_layout on group and take QunNoticeActivity from group; openByTap looks up that id on the same screen, clicks it and takes the same type from it.

The order inside the group test matters as well. The all-members screen is opened first, the test waits until its title reads 群成员(26), and only then is the notice tapped. I keep that wait between the two calls, so the second launch does not move ahead of it. openFrom does no waiting of its own beyond whatever AppHost.next does, so the explicit wait for the title still has a job.

No new test is called for, since these are the tests and the helpers have no behaviour apart from them. The existing assertions pin what matters: the content texts, the saved-at prefix, the hidden time line of the link screen, the file path in the url extra, and the notice's title, content and nick. The comment inside open speaks of launching from home, which is no longer accurate for the shared body, so it moves to openFrom and speaks of the given screen instead.

@@ -74,13 +74,13 @@
         long saved = System.currentTimeMillis();
         // With the current time as the saved time, the time line is expected to start with the
         // saved-at prefix; the link screen below gets 0 and is expected to keep that line hidden.
-        MsgTextDetailActivity.startActivity(home, "{\"content\":\"明天上午交练习单\"}", saved);
-        MsgTextDetailActivity textScreen = AppHost.next(home, MsgTextDetailActivity.class);
+        MsgTextDetailActivity textScreen = open(() -> MsgTextDetailActivity.startActivity(home,
+                "{\"content\":\"明天上午交练习单\"}", saved), MsgTextDetailActivity.class);
         assertEquals("明天上午交练习单", text(textScreen, R.id.content));
         assertTrue(text(textScreen, R.id.tv_publish_time).startsWith("收藏于 "));
         // The link payload carries HTML, and only the anchor's text is expected on screen.
-        MsgLinkDetailActivity.startActivity(home, "{\"content\":\"<a href=\\\"https://h5.school.example/book\\\">课后练习册</a>\"}", 0);
-        MsgLinkDetailActivity link = AppHost.next(home, MsgLinkDetailActivity.class);
+        MsgLinkDetailActivity link = open(() -> MsgLinkDetailActivity.startActivity(home,
+                "{\"content\":\"<a href=\\\"https://h5.school.example/book\\\">课后练习册</a>\"}", 0), MsgLinkDetailActivity.class);
         assertEquals("课后练习册", text(link, R.id.content));
         assertFalse(link.findViewById(R.id.tv_publish_time).isShown());
     }
@@ -105,8 +105,8 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        WatchMessagePictureActivity.start(home, MessageBuilder.createImageMessage("tea3001", SessionTypeEnum.P2P, file, "answer.png"));
-        WatchMessagePictureActivity watch = AppHost.next(home, WatchMessagePictureActivity.class);
+        WatchMessagePictureActivity watch = open(() -> WatchMessagePictureActivity.start(home,
+                MessageBuilder.createImageMessage("tea3001", SessionTypeEnum.P2P, file, "answer.png")), WatchMessagePictureActivity.class);
         // For a local image message the screen receives the file's path, not a remote url, as its
         // url extra.
         assertEquals(file.getPath(), watch.getIntent().getStringExtra("url"));
@@ -211,20 +211,27 @@
         }
         // stu201 has no profile, so its row is expected to fall back to the bare account.
         assertTrue(names.contains("stu201"));
-        AppHost.click(group.findViewById(R.id.more_group_layout));
-        ImAllMembersActivity all = AppHost.next(group, ImAllMembersActivity.class);
+        ImAllMembersActivity all = openByTap(group, R.id.more_group_layout, ImAllMembersActivity.class);
         AppHost.waitFor("all members", () -> "群成员(26)".equals(text(all, R.id.tv_title)));
-        AppHost.click(group.findViewById(R.id.notice_layout));
-        QunNoticeActivity notice = AppHost.next(group, QunNoticeActivity.class);
+        QunNoticeActivity notice = openByTap(group, R.id.notice_layout, QunNoticeActivity.class);
         assertEquals("群公告", text(notice, R.id.tv_title));
         assertEquals("周五下午停课", text(notice, R.id.tv_content));
         assertEquals("王老师", text(notice, R.id.tv_nick));
     }
 
     <T extends Activity> T open(Runnable start, Class<T> type) {
-        // start is expected to launch an activity of the given type from home, and AppHost.next
-        // then hands that activity back.
+        return openFrom(home, start, type);
+    }
+
+    /** Taps the view with the given id on screen and takes the activity that the tap launches. */
+    static <T extends Activity> T openByTap(Activity screen, int id, Class<T> type) {
+        return openFrom(screen, () -> AppHost.click(screen.findViewById(id)), type);
+    }
+
+    private static <T extends Activity> T openFrom(Activity screen, Runnable start, Class<T> type) {
+        // start is expected to launch an activity of the given type from the given screen, and
+        // AppHost.next then hands that activity back.
         start.run();
-        return AppHost.next(home, type);
+        return AppHost.next(screen, type);
     }
 }
